The logging constants define two duration events, one for time spent on a page and one for an evaluation session. Neither has a property key for the measured time. Callers who send these events have to invent their own key names for the elapsed time and for when the span began and ended, so the numbers can land under different names and cannot be compared. I want shared, documented keys for the elapsed milliseconds and for the start and end of the span. I also want a simple way for code to tell whether an event name is one of the duration events.

This class holds the string names the analytics layer works with. There are property keys such as kViewId and kEventType, event names such as kEventType_click, kEventType_page_duration and kEventType_evaluate_duration, and extra keys for page switches, task cards and evaluation sessions. Page switches get key_start_page and key_target_page. Task cards get key_task_card_taskType and key_task_card_taskId. Evaluations get a set of key_evaluate_* names. The two duration events get nothing. Their whole point is a length of time, yet no constant names where that length goes.

As far as I know, the helper currently sends click, page show, page switch and task card events through these constants. The duration events are probably sent, or about to be sent, through Builder.buildEvent, which the comment on the task card keys already names as the way callers set plain property names. Without a shared key, each call site picks its own string. One might pick "duration" and another "time_ms", and the backend ends up with a property that means the same thing under several names.

I want one shared set of keys for both duration events. The first is key_duration_ms for the elapsed time in milliseconds. The other two are key_duration_start_time and key_duration_end_time for the wall-clock bounds of the span, also in milliseconds since the epoch. Both events measure the same kind of thing, so one set serves both. Two parallel families, such as a page duration key and an evaluation duration key, would only mean more names for the same quantity. I also considered hanging the evaluation timing on the key_evaluate_* family. That would leave page duration uncovered, and those keys describe the result of a scoring run, not timing. The values follow the ls_app_ prefix every other property key uses, so they sort and filter together on the backend.

The second piece is a small static predicate, isDurationEvent. It answers whether a given event name is one of the two duration events, so code that assembles properties knows when the duration keys belong. The check uses the constant's equals on the argument, so a null name gives false instead of throwing. I considered exposing a public array of duration event names instead. Arrays in a public static final field can still be mutated by anyone, and a method is enough for the question callers actually ask.

Some examples. Today, isDurationEvent does not exist, and a caller that wants to tag an event as a duration event compares strings by hand. With the new method, isDurationEvent("ls_app_event_page_duration") and isDurationEvent(kEventType_evaluate_duration) both return true. isDurationEvent(kEventType_click) returns false, and so do isDurationEvent(null) and isDurationEvent("ls_app_event_page_show"). A page duration event built by a caller would carry "ls_app_duration_ms" alongside the start and end keys, instead of whatever ad hoc name that caller chose.

Nothing existing changes value or name. The event names and the current keys may already be stored or charted on the server, and the helper fills some properties through literal strings with the same values. Renaming anything here could silently split data. The helper's current calls with kEventType_click, kEventType_page_show, kEventType_page_switch, kEventType_task_card and key_Sub_PageName compile and behave exactly as now. Adding a static method to a class that has only fields and an implicit constructor needs no import and no other file.

Comments need care. The class header describes how events are written, so it should say that the duration events have their own keys and that callers set them through the builder. The two duration event constants get short doc comments that point to the keys. The new keys document their unit, because milliseconds versus seconds is the first thing anyone reading the data will ask. The existing comment on the task card keys remains true as written.

A test should check that isDurationEvent is true for exactly the two duration event constants and false for every other event name and for null. It should also check that the three new key values are distinct from each other and from every existing key. A collision would make one property overwrite another in the same event JSON.

@@ -4,6 +4,8 @@
  * cards. VolcengHelper writes click events under kEventType_click, page show, switch and task-card
  * events through the Builder methods, and fills kViewType, kAffiliatedPage and kViewName through
  * literal strings with the same values, so changing a value here does not change those literals.
+ * The two duration events share their own keys for the elapsed time and the measured span; callers
+ * set them through VolcengHelper.Builder.buildEvent.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.appLog;
 
@@ -21,8 +23,14 @@
     // 事件名
     public static final String kEventType_click = "ls_app_event_click";     // 根据id名+忠类名 区分数据
     public static final String kEventType_page_show = "ls_app_event_page_show";
+    /**
+     * Time spent on a page; the elapsed time goes under key_duration_ms.
+     */
     public static final String kEventType_page_duration = "ls_app_event_page_duration";
     public static final String kEventType_page_switch = "ls_app_event_page_switch";
+    /**
+     * Length of an evaluation session; carries the same duration keys as kEventType_page_duration.
+     */
     public static final String kEventType_evaluate_duration = "ls_app_event_evaluate_duration";
     public static final String kEventType_task_card = "ls_app_event_evaluate_task_card";
 
@@ -63,9 +71,32 @@
     public static final String key_evaluate_resultValid = "ls_app_evaluate_resultValid";
 
     /**
+     * Elapsed time in milliseconds for the duration events, measured from key_duration_start_time
+     * to key_duration_end_time.
+     */
+    public static final String key_duration_ms = "ls_app_duration_ms";
+    /**
+     * Wall-clock start of the measured span, in milliseconds since the epoch.
+     */
+    public static final String key_duration_start_time = "ls_app_duration_start_time";
+    /**
+     * Wall-clock end of the measured span, in milliseconds since the epoch.
+     */
+    public static final String key_duration_end_time = "ls_app_duration_end_time";
+
+    /**
      * Unlike the ls_app_ keys this is a readable value, to be sent as a page or sub-page name
      * rather than used as a property key.
      */
     public static final String MAIN_PAGE_SIDE_SLIP = "首页侧边栏";     // 首页下的侧边栏选择切换
 
+    /**
+     * Whether the given event name is one of the duration events, i.e. whether key_duration_ms and
+     * the start and end keys belong in its properties. Null or unknown names give false.
+     */
+    public static boolean isDurationEvent(String eventType) {
+        return kEventType_page_duration.equals(eventType)
+                || kEventType_evaluate_duration.equals(eventType);
+    }
+
 }
